The validation test in the DSS core tests is thin. It only checks two hand-written Results, one missing ResultMajor and one missing xml:lang, and only against the whole response. It never shows that the fault lies inside Result, that a complete Result really validates, or that the collected entries are errors rather than other messages. It also does not cover misordered, repeated or undeclared children, or content built through the typed setters. Wanted: stronger coverage of how the Result content model and the ResultMessage language are enforced, for parsed XML and for setter-built content alike.

The validation test today parses two small ArchiveVerifyResponse documents whose Result bodies come from a string table. Entry 0 leaves out ResultMajor and entry 1 leaves out xml:lang on ResultMessage. For each one it calls validate with an error listener on the whole document and checks two things: the call returns false, and the joined text of the collected list contains "ResultMajor" or "lang". Each assertion is fine as far as it goes, but together they prove rather little.

The first gap is where the fault sits. Validating the whole ArchiveVerifyResponse says the document is broken somewhere. The test then trusts the error text to show that the Result is the part at fault. If the wrapper were invalid for some other reason and its message happened to contain one of the names, the test would still pass. Validating the Result element on its own, reached through getArchiveVerifyResponse().getResult() as the language test already does, ties the failure to Result. Asking that the same name appear in the Result's own error list makes the claim precise. I keep the whole-document check and add the Result-level one beside it. Nothing gets looser.

The second gap is that there is no positive control. The test never shows that the same wrapper and namespace bindings around a complete Result give a clean result. Without that, a typo in the namespace string or a wrong dss prefix would make every case fail validation for a reason that has nothing to do with the table. I add a complete Result, with ResultMajor and a ResultMessage carrying xml:lang="en". Its Result must validate to true with an empty error list. I validate the Result rather than the whole response here on purpose. Nothing in this test class shows that an ArchiveVerifyResponse holding only a Result is a complete response, so I will not assert that.

The third gap is the kind of entry the listener collects. The list is typed List<Object>, and only its toString is inspected. An XmlOptions error listener can in principle receive warnings as well as errors. If a failing validate left only a warning in the list, the test would not say so. Typing the list as List<XmlError> lets me check that the list is non-empty and that every entry has severity XmlError.SEVERITY_ERROR. That also compiles whether the listener setter takes a raw Collection or a collection of XmlError. The old List<Object> compiled, so the setter accepts a raw collection, and a List<XmlError> fits that as well. The import of org.apache.xmlbeans.XmlError is the only new import. I put this check in one small private helper, assertOnlyErrors, because it runs after every failing validate in both validation tests.

The fourth gap is the content model itself. Both table entries are about something absent. Nothing checks order, repetition or stray elements, and those are the mistakes hand-written DSS responses actually make. I extend the table with three entries. Entry 2 puts ResultMessage before ResultMajor. The validator meets ResultMessage where it expects ResultMajor, so its message names ResultMajor. Entry 3 repeats ResultMajor, and the second occurrence is the unexpected element named in the message. Entry 4 adds a dss:Unexpected element after ResultMajor, and its name is what the message must mention. The paired array no longer lists only missing things, so I rename it named. The method name claimed only "missing ResultMajor or language", so I rename it to validationReportsTheFaultyPartOfAResult. Test methods are not called from elsewhere, so the rename is safe.

Take entry 2 as a concrete example. Its content is a ResultMessage with xml:lang="en" and the text "too early", followed by the Success ResultMajor. Under the present lines this case does not exist at all. Under the new lines the whole document fails validation, the Result alone fails validation, both lists contain "ResultMajor", and every entry in both lists is an error. Entry 1 keeps its old meaning and gains checks: the document and the Result each return false, "lang" appears in both lists, and none of the entries is a warning.

The document construction was a long inline string with the archive namespace written out in full. It now appears for every table entry and for the complete control, so I move it into a helper, parseResponse, that wraps the given Result content. I also give the archive namespace its own constant, ARCH, next to DSS and XML, with a comment in the same style. The generated text is the same as before: arch bound to the archive namespace, dss bound to DSS, and a single dss:Result around the content.

The fifth gap is that every validation case so far comes from parsed text. The first three tests build content through typed setters, but they only ever validate finished, complete content. Nothing shows how validation behaves when a part is simply never set, which is the easy mistake when building a response in code. I add a second validation test that builds a Result through addNewResult and addNewResultMessage and sets only the message text. It then repairs the Result step by step and validates after each step.

I do not ask for both faults in one pass. When the validator meets ResultMessage where ResultMajor is required, it probably does not go on to check that element's attributes. So a single call that expects both "ResultMajor" and "lang" could depend on validator internals. Stepping through the faults avoids that. First, with no ResultMajor, the Result fails and the errors mention ResultMajor. Then setResultMajor is called. The next failure must be about "lang", which also shows that the late setter did not leave ResultMajor in the wrong place. Finally setLang("de") is called, the Result validates, and the list stays empty.

The setter ordering deserves a direct check rather than an inference. setResultMajor is called after the ResultMessage already exists. I expect the generated setter to insert ResultMajor ahead of it in schema order rather than append it. I check that with a cursor: toFirstChild must succeed, and the first child's local name must be "ResultMajor". Without this, a lang failure in the second step could hide an ordering problem that validation only reports later.

As a final step, the repaired Result goes through xmlText and a reparse, and the reparsed Result must also validate. That matches the build, serialize and reparse pattern of the first three tests. It also shows that the repaired in-memory tree serializes to valid text, not only that it validates in memory.

The list is cleared between steps instead of being created again, so each assertion sees only what the latest validate collected. Each assertion on what the list holds passes errors.toString() as its message, so a failure shows what the validator actually said.

The class-level comments need to follow. The header says "The last test parses hand-written XML", which stops being true once there are two validation tests and one of them builds content through setters. I rewrite that sentence to describe both sources of content and both validation scopes, whole document and Result alone. The class javadoc says it covers "the required parts that validation insists on"; I extend it to the element order as well, since the new table entries are about order and repetition. The inline comments that describe the table entries and the listener are updated to match the five entries and the renamed array. No existing assertion is removed or weakened, and the first three tests are untouched.

@@ -2,9 +2,10 @@
  * Exercises the DSS core types through generated documents: multi-valued InputDocuments children,
  * IntendedAudience recipients, language-tagged ResultMessage text, and schema validation errors.
  * The first three tests build content, serialize it with xmlText, parse it back and read it
- * through the typed getters. The last test parses hand-written XML and inspects the validation
- * errors collected through an XmlOptions error listener. Raw child elements and attributes are
- * added through XmlCursor.
+ * through the typed getters. The validation tests parse hand-written XML, or leave required parts
+ * out of content built through the typed setters, and inspect the validation errors collected
+ * through an XmlOptions error listener, both for the whole document and for the Result alone.
+ * Raw child elements and attributes are added through XmlCursor.
  */
 package velvoRa.oasisNamesTcDss1;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -24,7 +26,7 @@
 
 /**
  * DSS core parts: InputDocuments, IntendedAudience and InternationalStringType, and the required
- * parts that validation insists on.
+ * parts and element order that validation insists on.
  */
 public class DssCoreTest
 {
@@ -37,6 +39,10 @@
      * The fixed XML namespace that holds the lang attribute.
      */
     private static final String XML = "http://www.w3.org/XML/1998/namespace";
+    /**
+     * Archive profile namespace of the ArchiveVerifyResponse wrapper used by the validation tests.
+     */
+    private static final String ARCH = "urn:oasis:names:tc:dss:1.0:profiles:archive";
 
     @Test
     public void inputDocumentsKeepsEachKindInItsOwnList() throws Exception
@@ -138,26 +144,104 @@
     }
 
     @Test
-    public void validationReportsAMissingResultMajorOrLanguage() throws Exception
-    {
-        // Each entry is the content of one Result: entry 0 omits ResultMajor, and entry 1 omits
-        // xml:lang on ResultMessage.
+    public void validationReportsTheFaultyPartOfAResult() throws Exception
+    {
+        // Each entry is the content of one Result: entry 0 omits ResultMajor, entry 1 omits
+        // xml:lang on ResultMessage, entry 2 puts ResultMessage before ResultMajor, entry 3 repeats
+        // ResultMajor and entry 4 adds an element that Result does not declare.
         String[] results = {
             "<dss:ResultMessage xml:lang=\"en\">no major</dss:ResultMessage>",
             "<dss:ResultMajor>urn:oasis:names:tc:dss:1.0:resultmajor:Success</dss:ResultMajor>"
                 + "<dss:ResultMessage>no language</dss:ResultMessage>",
+            "<dss:ResultMessage xml:lang=\"en\">too early</dss:ResultMessage>"
+                + "<dss:ResultMajor>urn:oasis:names:tc:dss:1.0:resultmajor:Success</dss:ResultMajor>",
+            "<dss:ResultMajor>urn:oasis:names:tc:dss:1.0:resultmajor:Success</dss:ResultMajor>"
+                + "<dss:ResultMajor>urn:oasis:names:tc:dss:1.0:resultmajor:Success</dss:ResultMajor>",
+            "<dss:ResultMajor>urn:oasis:names:tc:dss:1.0:resultmajor:Success</dss:ResultMajor>"
+                + "<dss:Unexpected/>",
         };
         // Paired by index with results: the name the error text must mention.
-        String[] missing = {"ResultMajor", "lang"};
+        String[] named = {"ResultMajor", "lang", "ResultMajor", "ResultMajor", "Unexpected"};
         for (int i = 0; i < results.length; i++) {
-            ArchiveVerifyResponseDocument document = ArchiveVerifyResponseDocument.Factory.parse(
-                    "<arch:ArchiveVerifyResponse xmlns:arch=\"urn:oasis:names:tc:dss:1.0:profiles:archive\""
-                    + " xmlns:dss=\"" + DSS + "\"><dss:Result>" + results[i] + "</dss:Result></arch:ArchiveVerifyResponse>");
-            List<Object> errors = new ArrayList<Object>();
+            ArchiveVerifyResponseDocument document = parseResponse(results[i]);
+            List<XmlError> errors = new ArrayList<XmlError>();
             // The error listener collects validation errors into the list. validate must return
-            // false, and the list's text must name the missing part, for example lang when i is 1.
-            assertFalse(missing[i], document.validate(new XmlOptions().setErrorListener(errors)));
-            assertTrue(errors.toString(), errors.toString().contains(missing[i]));
+            // false, and the list's text must name the faulty part, for example lang when i is 1.
+            assertFalse(named[i], document.validate(new XmlOptions().setErrorListener(errors)));
+            assertTrue(errors.toString(), errors.toString().contains(named[i]));
+            assertOnlyErrors(errors);
+            // Validating the Result on its own must fail for the same reason, which places the
+            // fault inside Result rather than elsewhere in the response.
+            List<XmlError> resultErrors = new ArrayList<XmlError>();
+            ResultDocument.Result result = document.getArchiveVerifyResponse().getResult();
+            assertFalse(named[i], result.validate(new XmlOptions().setErrorListener(resultErrors)));
+            assertTrue(resultErrors.toString(), resultErrors.toString().contains(named[i]));
+            assertOnlyErrors(resultErrors);
         }
+        // A complete Result in the same wrapper validates with nothing collected, so the failures
+        // above come from the faulty content and not from the wrapper or the namespaces.
+        List<XmlError> completeErrors = new ArrayList<XmlError>();
+        ResultDocument.Result complete = parseResponse(
+                "<dss:ResultMajor>urn:oasis:names:tc:dss:1.0:resultmajor:Success</dss:ResultMajor>"
+                + "<dss:ResultMessage xml:lang=\"en\">fine</dss:ResultMessage>").getArchiveVerifyResponse().getResult();
+        assertTrue(completeErrors.toString(), complete.validate(new XmlOptions().setErrorListener(completeErrors)));
+        assertTrue(completeErrors.toString(), completeErrors.isEmpty());
+    }
+
+    @Test
+    public void validationReportsPartsLeftOutByTheSetters() throws Exception
+    {
+        // The Result is built through the typed setters with only the ResultMessage text set, so
+        // both ResultMajor and the language are missing at first.
+        ArchiveVerifyResponseDocument document = ArchiveVerifyResponseDocument.Factory.newInstance();
+        ResultDocument.Result result = document.addNewArchiveVerifyResponse().addNewResult();
+        InternationalStringType message = result.addNewResultMessage();
+        message.setStringValue("Signatur gültig");
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(result.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.toString().contains("ResultMajor"));
+        assertOnlyErrors(errors);
+        // setResultMajor is called after the ResultMessage exists, yet it places ResultMajor as the
+        // first child, so the only fault left is the missing language.
+        result.setResultMajor("urn:oasis:names:tc:dss:1.0:resultmajor:Success");
+        XmlCursor cursor = result.newCursor();
+        assertTrue(cursor.toFirstChild());
+        assertEquals("ResultMajor", cursor.getName().getLocalPart());
+        cursor.dispose();
+        errors.clear();
+        assertFalse(result.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.toString().contains("lang"));
+        assertOnlyErrors(errors);
+        // With the language set, the same Result validates and nothing more is collected.
+        message.setLang("de");
+        errors.clear();
+        assertTrue(errors.toString(), result.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.isEmpty());
+        // The repaired Result also validates after a round trip through its text.
+        assertTrue(ArchiveVerifyResponseDocument.Factory.parse(document.xmlText())
+                .getArchiveVerifyResponse().getResult().validate());
+    }
+
+    /**
+     * Parses an ArchiveVerifyResponse whose single Result holds the given content, with the dss
+     * prefix bound to the core namespace.
+     */
+    private static ArchiveVerifyResponseDocument parseResponse(String resultContent) throws Exception
+    {
+        return ArchiveVerifyResponseDocument.Factory.parse(
+                "<arch:ArchiveVerifyResponse xmlns:arch=\"" + ARCH + "\""
+                + " xmlns:dss=\"" + DSS + "\"><dss:Result>" + resultContent + "</dss:Result></arch:ArchiveVerifyResponse>");
+    }
+
+    /**
+     * A failing validate must be explained by the list: it holds at least one entry, and every
+     * entry is an error rather than a warning or an info message.
+     */
+    private static void assertOnlyErrors(List<XmlError> errors)
+    {
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors) {
+            assertEquals(error.toString(), XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
     }
 }
